When the note detail screen is recreated, for example when a tablet that follows the auto-rotate setting is turned, it does not come back where the user was. The list key is dropped from the data holder in onDestroy even for a rotation, so the new instance probably cannot read its list at all. Even if it could, it would reopen at the page from the launching intent, close the passage overlay and flash the guide again. After a configuration change the screen should return to the same page, with the passage overlay reopened if it was open, and without showing the guide again.

Today the starting page comes only from the NOTE_INDEX intent extra, which initData reads into mCurIndex. The posted runnable then jumps the pager there, and that jump fires onPageSelected, which requests the question for that page. Nothing in the activity's own code records where the user is while they swipe. The pager adapter's saveState returns null, and the activity has no onSaveInstanceState of its own. So a recreated instance still jumps to the index from the original intent, and it lands on whatever page the caller opened, not the page being read.

The bigger problem is in onDestroy. It calls DataHolder.removeDataHolder("INTENT_NOTE_LIST_DATA") unconditionally, and onDestroy also runs when the activity is torn down for a configuration change. The rebuilt instance then calls popDataHolder for the same key in initData and immediately asks the result for size(). The existing code already pops that key twice during a single creation, once in initData and again inside the posted runnable. That suggests popDataHolder probably reads without removing, and that removeDataHolder is what actually drops the entry. If so, after a rotation the key is gone, mQuestionWrongList is null, and the screen fails before it draws. On the device models that setOrientationConfiguration switches to SCREEN_ORIENTATION_SENSOR, turning the tablet is a normal action, so this is not a rare path.

The passage overlay adds to this. showTextView makes mTextScrollView visible and swaps the back button for the close button, but that visibility is plain view state that nobody saves. A recreated screen would come back with the overlay closed even if it was the thing the user was looking at. The guide overlay in onCreate is shown and hidden after 2000 ms on every creation, so it would flash again after every rotation. That is meant as a first-entry hint, not something to repeat on each turn.

The fix has three parts. First, keep the list in the holder across a configuration change: in onDestroy, call removeDataHolder only when isChangingConfigurations() is false. The data still does not outlive the screen, because a real finish is not a configuration change and still drops the key. Second, override onSaveInstanceState to store the pager's current item and whether the overlay is open. Third, have initData prefer those saved values over the intent extra when onCreate receives a non-null bundle.

I considered onRetainNonConfigurationInstance to carry the list object itself. But the holder already exists for handing this list over, and initData already reads it from there twice. Keeping the key alive is the smaller step and leaves the reading path untouched. Saving the list into the Bundle is not an option, because WrongListData may well not be Parcelable or Serializable, and the saved state only needs two small values anyway. Restoring through the pager adapter's saveState/restoreState would also be more invasive, and it would not cover the overlay.

The saved page index fits straight into the existing flow. initData still calls setIndex and selectQuestionView for entry 0 because no adapter is attached yet. The posted runnable then calls setCurrentItem(mCurIndex, false). When the restored index is not 0, moving the pager there fires onPageSelected, which cancels the entry-0 request and asks for the restored entry, the same way a NOTE_INDEX of 3 behaves today. So restoring the page costs only the choice of where mCurIndex comes from.

Reopening the overlay cannot happen in onCreate. showTextView returns early while questionData is null, and mTextTitleTxt and the image URLs are only filled once setData has the restored page's response. So I keep a boolean, mReopenTextView, set from the bundle. In setData I copy it into a local right after questionData is assigned and clear the field at once. Then, in the attachment branch after loadExampleImg, I call showTextView if the copy was true. Clearing at that point means a response without choices or without attachments still consumes the flag. In those cases the passage icon is hidden or the title is not rebuilt, so reopening would show stale content.

One ordering detail matters. onPageSelected also fires for the programmatic jump to the restored page, so clearing the flag on every page change would throw it away before it is used. Instead I clear it only when the selected position differs from mCurIndex, which means the user has swiped away from the restored page. Swiping back does not resurrect it, because by then it is already false.

In onSaveInstanceState I store true for the overlay when mTextScrollView is visible or when mReopenTextView is still pending. The second case covers a screen rotated twice in a row before the restored page's question arrived. Without it, the second save would see the overlay closed and forget that the user had it open.

For the guide overlay, onCreate shows it and schedules the 2000 ms hide only when savedInstanceState is null. Otherwise it sets the layout INVISIBLE at once, so the layout's own default visibility does not matter on a restore. First entry looks exactly as it does now.

Take an example with a list of five entries. The user opened the screen with NOTE_INDEX 1, swiped to page index 3, opened the passage overlay and turned the tablet. Today onDestroy drops the key, the new instance probably gets null from popDataHolder, and size() throws. Even if the list survived, the pager would land on index 1 with the counter at "2 / 5", the overlay closed and the guide showing. With the change the key stays, mCurIndex becomes 3 from the bundle, and the jump requests entry 3. setIndex shows "4 / 5", and once setData has that page's attachments the overlay opens again with its title and images.

A second case: the overlay is closed, the current page is index 0, and the screen is recreated. The bundle gives mCurIndex 0 and no reopen flag, the pager does not change page, and the first request for entry 0 stands. That is the same as a fresh open with NOTE_INDEX 0, except the guide does not flash.

Some edge cases stay as they are. If the process is killed and later restored, the static holder is probably empty, the bundle alone cannot rebuild the list, and that path fails as it does now. A save taken before the posted runnable has moved the pager would record 0 rather than mCurIndex, but that window is a single main-thread message. Callers do not change: NoteMainFragment still starts the screen with its intent, and with no saved state the intent extra is read exactly as before.

A test should pin four things down. Recreating the activity with the overlay open on a non-zero page keeps that page and the counter and reopens the overlay after the response. Swiping away from the restored page before the response arrives leaves the overlay closed. Finishing the screen still removes the holder key. A fresh launch still honours NOTE_INDEX and shows the guide.

@@ -84,9 +84,22 @@
     private TextView mIndexView, titleTextView;
     /**
      * Starting page, taken from the NOTE_INDEX intent extra and defaulting to 0 when the extra is
-     * absent.
+     * absent. When the screen is recreated, for example after rotation, the page saved in
+     * onSaveInstanceState is used instead.
      */
     private int mCurIndex;
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and whether the passage overlay
+     * was open, so a recreated screen comes back where it was.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_TEXT_VIEW_OPEN = "STATE_TEXT_VIEW_OPEN";
+    /**
+     * Set when the screen is recreated with the passage overlay open. setData reopens the overlay
+     * once the restored page's passage is loaded, and the flag is cleared as soon as setData takes
+     * it or the user leaves the restored page.
+     */
+    private boolean mReopenTextView;
     /**
      * Filled by setData for the current page: the title shown while the passage overlay is open
      * and up to three passage image URLs, each reset to an empty string before it is filled.
@@ -189,6 +202,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The jump to the restored page also lands here, so a pending overlay reopen is
+                // dropped only when another page is selected.
+                if (i != mCurIndex) {
+                    mReopenTextView = false;
+                }
                 View view = mPagerAdapter.getItem(mPager.getCurrentItem());
                 if (view != null) {
                     view.setVisibility(View.INVISIBLE);
@@ -209,20 +227,25 @@
             back.setOnClickListener(this);
         }
 
-        // The guide overlay shows on entry and is hidden after 2000 ms.
+        // The guide overlay shows on first entry and is hidden after 2000 ms. A screen recreated
+        // from saved state, for example after rotation, keeps it hidden.
         mGuideRelativeLayout = (RelativeLayout) findViewById(R.id.guideRelativeLayout);
-        mGuideRelativeLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGuideRelativeLayout.setVisibility(View.INVISIBLE);
-            }
-        }, 2000);
+        if (savedInstanceState == null) {
+            mGuideRelativeLayout.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mGuideRelativeLayout.setVisibility(View.INVISIBLE);
+                }
+            }, 2000);
+        } else {
+            mGuideRelativeLayout.setVisibility(View.INVISIBLE);
+        }
 
         mIndexView = (TextView) findViewById(R.id.note_index);
         // initData must run before setAdapter, because getCount reads the list that initData
         // assigns.
-        initData();
+        initData(savedInstanceState);
         mPager.setAdapter(mPagerAdapter);
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
     }
@@ -250,10 +273,16 @@
 
     /**
      * Reads the start index and takes the list out of DataHolder. No adapter is attached yet, so
-     * getCurrentItem returns 0 and the first request is for entry 0.
-     */
-    private void initData() {
-        mCurIndex = getIntent().getIntExtra("NOTE_INDEX", 0);
+     * getCurrentItem returns 0 and the first request is for entry 0. With saved state the page
+     * and the overlay flag come from the bundle instead of the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            mReopenTextView = savedInstanceState.getBoolean(STATE_TEXT_VIEW_OPEN, false);
+        } else {
+            mCurIndex = getIntent().getIntExtra("NOTE_INDEX", 0);
+        }
         mQuestionWrongList = (ArrayList<WrongListData>)
                 DataHolder.popDataHolder("INTENT_NOTE_LIST_DATA");
         _maxCount = mQuestionWrongList.size();
@@ -307,10 +336,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPager.getCurrentItem());
+        // A reopen still pending from an earlier recreation is kept, so two quick rotations do not
+        // lose the open overlay.
+        outState.putBoolean(STATE_TEXT_VIEW_OPEN,
+                mTextScrollView.getVisibility() == View.VISIBLE || mReopenTextView);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the list key so the handed-over data does not outlive this screen.
-        DataHolder.removeDataHolder("INTENT_NOTE_LIST_DATA");
+        // Drops the list key so the handed-over data does not outlive this screen. A recreation
+        // for a configuration change, such as rotation, reads the list again in initData, so the
+        // key is kept in that case.
+        if (!isChangingConfigurations()) {
+            DataHolder.removeDataHolder("INTENT_NOTE_LIST_DATA");
+        }
     }
 
     @Override
@@ -541,6 +584,9 @@
         WrongListData wrongListData = mQuestionWrongList.get(mPager.getCurrentItem());
         ArrayList<SelectQustionModelData> sqsl = qvm.getData().getSelect_qustion();
         questionData = sqsl.get(0);
+        // Taken once per loaded page, so a page without choices or attachments still clears it.
+        boolean reopenTextView = mReopenTextView;
+        mReopenTextView = false;
         // Assumes the current page has already been instantiated by the adapter, since the lookups
         // below run on the stored view.
         View view = mPagerAdapter.getItem(mPager.getCurrentItem());
@@ -634,6 +680,11 @@
                 }
             }
             loadExampleImg();
+            // A screen recreated with the overlay open shows it again now that this page's title
+            // and images are in place.
+            if (reopenTextView) {
+                showTextView();
+            }
         } else {
             textImageView.setVisibility(View.GONE);
         }
